The fighter can only walk left and right and attack; there is no way to leave the ground, so every exchange is a flat shoving match along one line. Pressing Up should make the fighter jump: rise, slow down, fall back and land on the same floor it starts on. It should keep moving sideways while airborne, be able to attack in the air, and be unable to jump again until it has landed. Starting a jump should be blocked by an attack frame, as walking already is. Resetting the player must also cancel any jump in progress.

Today `Update` reads four keys. Left and Right change `x` by `speed` and advance the walk cycle through `moveLeft` or `moveRight`. Z and X pick attack frame 8 or 9 and set `kp`. Nothing ever changes `y` during play. `ResetPlayer` puts it at 220, and from the game's side the only other write is the game-over code, which moves the fighter to 340 and swaps in frame 10. So vertical position is effectively a constant, and the fighter has no way to dodge anything.

The feature I want is a plain jump on the Up key. It should have a fixed launch speed and constant gravity, and it lands exactly on the floor the fighter stands on. The floor value 220 is currently a bare literal inside `ResetPlayer`. Once jumps have to land on that height too, the number is needed in two places. I lift it into a private constant, `GROUND_Y`, so the reset position and the landing height cannot drift apart. The constant is private and nothing outside reads it. The public `y` field keeps its meaning, and so does the game-over code that writes 340 into it.

The state I need is small: a `jumping` flag and a signed `verticalSpeed`, plus two tuning values, `jumpPower` and `gravity`. `speed` is an instance field set in `LoadContent`, not a constant, so I follow that pattern for the two tuning values and initialise them next to `speed`. `LoadContent` also clears `jumping` and `verticalSpeed`, just as it clears `kp` and `step`. `ResetPlayer` clears them as well. A reset in the middle of a jump would otherwise leave the fighter standing on the floor with a live upward speed, and it would shoot up on the next update.

Starting a jump goes in `startJump`, which sets the flag and sets the speed to minus `jumpPower`, because screen y grows downward. Each airborne update calls `updateJump`. It adds the speed to `y`, then adds `gravity` to the speed, then checks `y >= GROUND_Y` and, if so, snaps `y` to the floor, zeroes the speed and clears the flag. Using `>=` and snapping matters. The speeds are even and the arc is symmetric here, but with other tuning values the fall could step past 220, and the fighter should never end up under the floor.

With `jumpPower` 18 and `gravity` 2 the arc is easy to check by hand. The speeds applied on the way up are -18, -16 and so on down to -2, which sum to -90. So `y` goes 202, 186, 172, 160, 150, 142, 136, 132, 130 over nine updates. The tenth update applies speed 0 and stays at 130. The way down mirrors this with +2 up to +18, which also sum to 90. On the nineteenth update `y` reaches 220 exactly and the fighter lands. Under the present code the same nineteen updates with Up held leave `y` at 220 the whole time. Under the new code it rises 90 pixels and comes back. That is roughly the height of a standing fighter in a 220-based layout, so it is a sensible first value.

The jump check sits in `Update` right after the horizontal movement and before the attack selection. The condition is Up held, `!jumping`, and `!kp`. `!jumping` prevents restarting in the air, so holding Up gives one jump and not a rocket. `!kp` copies the existing walking rule. The comment above the Left check already says `kp` is still the value from the previous update, so a jump cannot start on the update right after an attack frame. I want jumping and walking to obey the same lock, not to invent a separate one. Once airborne, though, the arc runs every update whether or not `kp` is set. Pressing Z mid-jump shows frame 8 and sets `kp` but does not freeze the fighter in the air. That is what makes air attacks possible.

I considered putting the jump inside the Z/X/else chain, but that chain only chooses `currentImg` and `kp`. Mixing vertical motion into it would make Z and Up mutually exclusive for no reason. I also considered having Up set `y` directly to a peak and letting a timer bring it back. That gives a teleport, not an arc, and `pixelCollision` in the game reads `player1.y`. A smooth arc means collisions change gradually during the jump instead of jumping between two states.

Horizontal movement in the air keeps using `speed` and stays clamped to 0 to 700 by the existing bounds checks, which I leave alone. What I change is the walk cycle. While `jumping` is true, the Left and Right branches still move `x`, but they no longer call `moveLeft` or `moveRight`. The legs would otherwise keep cycling through the walk frames in mid-air, which looks wrong. The image shown while airborne is whatever walk frame `step` held at takeoff, because the else branch still picks `player1Img[step]`. There is no dedicated jump frame among o0 to o10: 0 to 7 are walking, 8 and 9 are attacks and 10 is game over. Reusing the frozen walk frame is the honest option without new art.

On the update where the jump starts, `jumping` is still false when the horizontal branches run, so that one update still advances the walk cycle. Likewise on the landing update the flag is cleared inside `updateJump`, after the horizontal branches have already run. Walking resumes cleanly on the following update. These one-update edges seem fine to me and match how `kp` already lags by one update.

Holding Up continuously means the fighter lands on one update and, if `kp` is clear, takes off again on the next. That is ordinary behaviour for a held jump key in this style of game. Requiring a fresh key press would need edge detection, and there is no precedent for it anywhere in `Update`.

Game over needs one thought. The game sets `player1.y` to 340 and `kp` to true. If `Update` kept running after that while `jumping` was true, `updateJump` would see `y >= GROUND_Y` and snap the fighter back to 220. However, `Update` also rewrites `currentImg` every call. That would wipe out the o10 image the game just set, so the game loop probably stops calling `Update` once the game is over. This still needs to be checked in the game loop. If it does hold, the snap can never fire after game over.

I also add a public `isJumping` accessor so the game or tests can ask whether the fighter is airborne without poking at fields. It is read-only and additive. Every existing use keeps compiling: the constructor, `Update`, `Draw`, `x`, `y`, `currentImg` and `kp` are unchanged in name and type. The class comment gains a mention of Up, since it currently lists only Left, Right, Z and X.

Existing expectations stay as they are. A fresh player pressing Right still moves to step 7. Left still gives step 1. Z and X still show frames 8 and 9 with `kp` true. None of those paths touch the jump, because Up is not pressed and `jumping` starts false. A test for the new behaviour should hold Up for one update and check that `y` becomes 202 and `isJumping` is true. It should run the update eighteen more times and check `y` is back at 220 with `isJumping` false. It should check that Right held mid-air changes `x` but leaves `currentImg` on the takeoff frame. It should also check that `ResetPlayer` mid-jump returns `y` to 220 and leaves the next update without any upward speed.

@@ -5,7 +5,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Keyboard-driven fighter: Left and Right move, Z and X attack.
+ * Keyboard-driven fighter: Left and Right move, Up jumps, Z and X attack.
+ * A jump rises, slows under gravity and lands back on the floor; the fighter can still move
+ * sideways and attack while airborne, but cannot jump again until it has landed.
  */
 public class KombatPlayer1 {
 
@@ -17,6 +19,14 @@
     private int speed;
     public boolean kp;
 
+    // Height of the floor the fighter stands on; ResetPlayer puts y here and jumps land here.
+    private static final int GROUND_Y = 220;
+    private boolean jumping;
+    // Negative while rising, positive while falling (screen y grows downward).
+    private int verticalSpeed;
+    private int jumpPower;
+    private int gravity;
+
     public KombatPlayer1() {
         Initialize();
         LoadContent();
@@ -30,6 +40,10 @@
         speed = 7;
         kp = false;
         step = 0;
+        jumpPower = 18;
+        gravity = 2;
+        jumping = false;
+        verticalSpeed = 0;
         images = new KombatImages();
         // Images o0 to o10: 0 to 7 form the walk cycle, 8 is shown for Z, 9 for X, and 10 is set
         // by KombatGame on game over.
@@ -41,22 +55,39 @@
 
     public void ResetPlayer() {
         x = 100;
-        y = 220;
+        y = GROUND_Y;
+        // A reset in mid-air must not leave a pending upward speed behind.
+        jumping = false;
+        verticalSpeed = 0;
     }
 
     public void Update() {
         // kp is still set from the previous update, so walking stops for one update after an
         // attack frame.
+        // While airborne the fighter still moves sideways, but the walk cycle stays frozen.
         if (KombatCanvas.keyboardKeyState(KeyEvent.VK_LEFT) && !kp) {
             x -= speed;
             //frames of moving
-            moveLeft();   
+            if (!jumping) {
+                moveLeft();
+            }
         }
         if (KombatCanvas.keyboardKeyState(KeyEvent.VK_RIGHT) && !kp) {
             x += speed;
             //frames of moving
-            moveRight();                     
-        } 
+            if (!jumping) {
+                moveRight();
+            }
+        }
+
+        // Up starts a jump only from the ground and, like walking, not right after an attack
+        // frame. Once in the air the arc continues even while attacking.
+        if (KombatCanvas.keyboardKeyState(KeyEvent.VK_UP) && !jumping && !kp) {
+            startJump();
+        }
+        if (jumping) {
+            updateJump();
+        }
 
         // Z takes precedence when both Z and X are held.
         if (KombatCanvas.keyboardKeyState(KeyEvent.VK_Z)) {
@@ -144,6 +175,35 @@
         }
     }
 
+    /**
+     * Tells whether the fighter is currently in the air.
+     */
+    public boolean isJumping() {
+        return jumping;
+    }
+
+    /**
+     * Launches the fighter upward with the full jump speed.
+     */
+    private void startJump() {
+        jumping = true;
+        verticalSpeed = -jumpPower;
+    }
+
+    /**
+     * Moves the fighter by its vertical speed, pulls it down by gravity and lands it on the
+     * floor, never below it.
+     */
+    private void updateJump() {
+        y += verticalSpeed;
+        verticalSpeed += gravity;
+        if (y >= GROUND_Y) {
+            y = GROUND_Y;
+            verticalSpeed = 0;
+            jumping = false;
+        }
+    }
+
     public void Draw(Graphics2D g2d) {
         g2d.drawImage(currentImg, x, y, null);
     }
